When a newly requested sync is offered to a queued operation that cannot take it because the two carry different non-zero session ids, the join is refused, but the queued operation has already been changed. It has absorbed the other request's database ids, and if the two disagreed on visibility it has been hidden. The refused request is then handled on its own, so those databases sync twice, once under the wrong session, and the queued sync loses its notification. A refused join should leave the queued operation exactly as it was.

The join method in BasicIdentifier decides whether a queued, not yet running operation can absorb a newly requested one. Inside the branch where the candidate is the identifier's own operation and the other operation is a BasicSyncOperation, the code sets result to true and then merges straight away. It unions the database id arrays, or sets them to null when either side is null. Only after that does it compare session ids. If both are non-zero and differ, result becomes false. The visibility merge then runs regardless and may call setShowAsNotification(false) on the queued operation.

So the refusal is decided after the mutations instead of before them. Take a queued operation with database ids {1, 2}, session 5 and notifications shown, and a new request with ids {3}, session 7 and notifications hidden. Today the queued operation ends up with ids {1, 2, 3} in some hash order, keeps session 5, and is hidden through setShowAsNotification(false), which also pushes false to an attached callback. Then join returns false. The caller probably schedules the new request separately, so database 3 syncs twice, once under session 5, which never asked for it. The user also loses the notification for a sync that was never merged with anything.

There is a quieter effect too. equals and hashCode of BasicIdentifier read mDatabaseIds and mSessionId. Changing mDatabaseIds on a refused join changes the identifier's hash. If the manager keeps identifiers in hashed collections, which it probably does, that is another reason not to touch the fields unless the merge really happens.

The fix is to decide compatibility first. Sessions are compatible when they are equal or when either is zero, which is exactly the condition the present nested checks accept. I compute that into result before any merging. The database merge, the session adoption and the visibility merge each then run only when result is true. With the same example, result is false from the start. mDatabaseIds stays {1, 2}, mSessionId stays 5, visibility stays shown, and join returns false.

I considered wrapping the whole merge in a single if (result) block. That re-indents the entire union loop for no behavioural gain. Guarding each of the three merge steps with result keeps the existing structure readable and touches only the decision points. An early return is awkward here because the method returns a single result at the end of a synchronized block. The else branch for a running or done operation also has to keep its current behaviour.

The session merge becomes simpler once compatibility is settled. If the queued operation's id is zero, it takes the other id, and when both are zero it stays zero. If the queued id is non-zero, the other is either equal or zero, so nothing changes. That is what the old ternary computed for the accepted cases. The accepted path therefore behaves exactly as before: same union of database ids, same null rule, same hiding on a visibility mismatch, and result true. Only the refused path changes, and the only difference is that it no longer writes anything. Callers in the service, adapter and manager classes go through the Identifier interface and see the same boolean for every input.

Edge cases are few. Equal non-zero sessions stay joinable and merge their ids. Two zero sessions stay joinable and stay zero. A null database id array on either side still yields null on an accepted join. A candidate that is not the identifier's own operation, or an operation of another type, never enters the branch and returns false as before.

A test should refuse a join between sessions 5 and 7 with differing database ids and differing visibility. It should then assert that the queued operation's ids, session id, visibility flag and the identifier's hashCode are all unchanged. A second test should join session 0 with session 7 and assert that the session becomes 7 and the ids are the union. A third should join 7 with 7 and assert the union and true.

@@ -220,8 +220,12 @@
                     if ((candidate == mOperation) && (operation instanceof BasicSyncOperation<?>)) {
                         BasicSyncOperation<?> bso = (BasicSyncOperation<?>) operation;
 
-                        result = true;
-                        if (!Arrays.equals(mOperation.mDatabaseIds, bso.mDatabaseIds)) {
+                        // Two different non-zero session ids can never be served by one sync.
+                        // This is settled before anything is merged, so a refused join leaves
+                        // the queued operation exactly as it was.
+                        result = (mOperation.mSessionId == bso.mSessionId)
+                                || (mOperation.mSessionId == 0) || (bso.mSessionId == 0);
+                        if (result && !Arrays.equals(mOperation.mDatabaseIds, bso.mDatabaseIds)) {
                             if ((mOperation.mDatabaseIds != null) && (bso.mDatabaseIds != null)) {
                                 HashSet<Long> databaseIds = new HashSet<Long>();
 
@@ -244,16 +248,13 @@
                             }
                         }
 
-                        if (mOperation.mSessionId != bso.mSessionId) {
-                            if ((mOperation.mSessionId == 0) || (bso.mSessionId == 0)) {
-                                mOperation.mSessionId = (mOperation.mSessionId == 0) ? bso.mSessionId
-                                        : mOperation.mSessionId;
-                            } else {
-                                result = false;
-                            }
+                        if (result && (mOperation.mSessionId == 0)) {
+                            // A zero session id takes the other operation's id; when both are
+                            // zero it stays zero.
+                            mOperation.mSessionId = bso.mSessionId;
                         }
 
-                        if (mOperation.mShowAsNotifications != bso.mShowAsNotifications) {
+                        if (result && (mOperation.mShowAsNotifications != bso.mShowAsNotifications)) {
                             // When the two operations disagree on visibility, the merged operation
                             // is hidden rather than shown.
                             mOperation.setShowAsNotification(false);
